The bottom playback bar always shows the total duration next to the seek bar. Many players let the right-hand label count down the time still left instead. Embedders of this control bar have no way to choose that today.

Add an opt-in mode where the label shows the remaining time with a leading minus sign. The default must stay as it is.

Today `setProgress` writes two labels on every progress tick. `mCurrTime` gets `PlayerUtils.formatTime(position)` and `mTotalTime` gets `PlayerUtils.formatTime(duration)`. Neither value is kept after the call returns. Nothing in the component lets a caller change what `mTotalTime` means. So an app that wants a countdown has to subclass the view and duplicate the whole progress method.

I want a public boolean switch, `setShowRemainingTime`, with a matching getter, and it defaults to off. I considered making the label itself clickable through the existing `onClick`. That would touch the init code, the click handler and the progress code, and it would force an interaction on every embedder. A plain setter is smaller, keeps the click behaviour unchanged, and leaves it to the caller to wire up a tap if they want one.

For the setter to take effect immediately, and not only on the next tick, the view needs the last duration and position it was given. I store them in `setProgress` and move the label formatting into one private helper that both paths use. In remaining mode with a positive duration, the label shows "-" followed by `formatTime(duration - position)`, clamped at zero. That way a position reported slightly past the end never produces a negative value. When the duration is zero or negative, the helper falls back to `formatTime(duration)`. The code already treats that case as unseekable, and showing a countdown from nothing would be meaningless there.

Example: duration 120000 and position 30000, with the mode off. Today the label shows `formatTime(120000)`, and it still does with the new lines. With the mode on, it shows "-" plus `formatTime(90000)`. At duration 60000 and position 60500 the label reads "-" plus `formatTime(0)`, not a negative time.

There are a few edge cases.
- **Dragging:** `setProgress` returns early while `mIsDragging` is set, so the countdown freezes during a drag and catches up after `onStopTrackingTouch`. That differs from the current-time label, which `onProgressChanged` keeps updating while the user drags.
- **Toggling before any progress:** the setter only redraws when the stored duration is positive. Toggling before the first tick therefore leaves the layout's default text alone rather than overwriting it with a zero time.
- **Stale values:** the stored values are not cleared on idle. That mirrors today, where the labels keep their last text after a reset.

Callers that never touch the new setter get exactly the same text as before. A test should pin down four things: the default output equals `formatTime(duration)`, the remaining output for the 120000/30000 case, the clamp when position exceeds duration, and that toggling after a tick redraws the label without a new `setProgress` call.

@@ -44,6 +44,15 @@
     private ImageView mPlayButton;
     private TextView mTotalTime, mCurrTime;
 
+    /**
+     * When set, the total-time label shows the time left (duration minus position) prefixed with
+     * a minus sign instead of the full duration. Off by default.
+     */
+    private boolean mShowRemainingTime;
+
+    /** Last duration and position passed to setProgress, kept so the label can be redrawn. */
+    private int mLastDuration, mLastPosition;
+
     public BottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -246,12 +255,37 @@
             }
         }
 
-        if (mTotalTime != null) {
-            mTotalTime.setText(PlayerUtils.formatTime(duration));
-        }
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTotalTimeText();
         if (mCurrTime != null) {
             mCurrTime.setText(PlayerUtils.formatTime(position));
         }
 
     }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Redraw right away once a real duration is known; otherwise keep the current text.
+        if (mLastDuration > 0) {
+            updateTotalTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTotalTimeText() {
+        if (mTotalTime == null) {
+            return;
+        }
+        // Remaining time is clamped at zero; without a positive duration the plain total is shown.
+        if (mShowRemainingTime && mLastDuration > 0) {
+            int remaining = Math.max(0, mLastDuration - mLastPosition);
+            mTotalTime.setText("-" + PlayerUtils.formatTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.formatTime(mLastDuration));
+        }
+    }
 }
